The supplier base-info audit response gives no display label when the bidding, parity or power flag or the sex code holds a value outside its known set. A bidding flag of 2 then looks exactly like a flag that was never supplied, so an auditor who reads the labels cannot tell bad or new data from missing data.

Show such values as 未知 followed by the value in brackets, for example 未知(2), for all four labels. Labels for known codes must stay as they are, and a missing code must still leave its label unset.

The four labels are filled by the same pattern. Each code is checked for null, then compared with a short series of constants, and the matching setter is called. There is no branch for a value that matches none of them, so execution simply falls out of the block and no label is set. The comments state this openly: for bidding, null or any other value such as 2 leaves the label unset.

That puts two different situations into one result. A null flag means the member record has no answer, while a flag of 2 means it has an answer that this mapping does not understand. In an audit view the second case is the one that deserves attention, because it points to bad data or to a code that the remote side has started using and this class has not learned yet. With both labels unset, someone reading only the labels sees nothing unusual.

Take a record with bidding 2, parity 1, power null and sex 0. Under the present lines parity becomes 是, and the bidding, power and sex labels are all left alone, so three labels look equally absent. Under the new lines parity is still 是 and power is still left alone, but bidding becomes 未知(2) and sex becomes 未知(0). The only label still missing is the one whose code really is missing.

I want the value inside the label, not just the word 未知. The bare word would tell an auditor that something is off but not what, and whoever follows it up would have to find the raw code first. The raw code may also travel in the response through the property copy that runs just before the labels, but that depends on matching names and types in the two classes, and a reader of the label should not have to rely on it.

The smallest way to do this would be an extra branch in each of the four blocks. That would repeat the yes/no mapping three times and the fallback text four times, and the three flag blocks already differ only in the getter and setter they use. I prefer one private method for the 1/0 flags, one for sex, and one that builds the fallback text. The word 未知 goes into a constant at the top of the class, so the wording lives in one place.

Another option would be to throw, or to put a failure into the response code, when a value is unknown. I reject that. One odd flag should not keep an auditor from seeing the rest of the supplier's data, and the code and message are taken from the remote response at the end of the method. They should keep describing the remote call and not the quality of a single field.

I keep the null checks at the call sites instead of letting the new methods return null. The reason is the property copy that comes first: if the member record happened to have a label property of the same name, a copied label would survive today for a null code. Calling the setter with null would wipe it. That case is probably only theoretical, but keeping the guard costs nothing and means a null code is treated exactly as now. It also lets the label methods assume a real value.

The label methods take an Integer. The getters are compared with null, so they return an object, and equals against the literal 1 can only be true if that object is an Integer. Since the existing mapping makes sense only for that type, the getters almost certainly return it. I keep using equals in the methods, so the comparison itself has the same meaning as before and no reference comparison of boxed numbers slips in.

Sex needs its own method because its codes do not fit the yes/no mapping. Code 1 stays 男, 2 stays 女 and 3 stays 未填写. The last one matters here: 未填写 is a known answer meaning not filled in, so it must not be folded into the unknown case. A 0 has no mapping today, and I do not guess that it means the same as 3; it is shown as 未知(0), which says what arrived without inventing a meaning. Negative numbers go the same way, so a flag of -1 reads 未知(-1).

There is one visible consequence for consumers. Anyone who treats an absent label as a sign of an unmapped code will now receive text instead. That is the purpose of the change, but it is worth checking whether a front end compares these labels with 是 and 否 and assumes nothing else can appear. Consumers that merely display the string should need no adjustment, apart from room for a slightly longer text.

Several comments become false and have to move with the code. The header says that a code without a mapping leaves its label unset, and the comments on bidding, parity and sex say the same in their own words. All of them should now separate null from unmapped. The power comment speaks of the same 1/0 mapping and of labels being set independently, and both statements remain correct, so it can stay.

A test should stub the remote service with a member record and look at the four labels. It should pin 1 and 0 for each flag and 1, 2 and 3 for sex to their present texts, so the move into shared methods is covered. It should then check 2 on each flag and 0 on sex for the exact fallback text, including the brackets, and null on all four for labels that stay unset. A record mixing known, unknown and null codes is useful too, since it would catch a getter paired with the wrong setter.

@@ -2,8 +2,9 @@
  * Fetches one supplier member's detail from the remote member detail query service and turns it
  * into the base-info audit response. Matching properties are copied first. Then the bidding,
  * parity and power flags and the sex code are translated into display labels, and the distribution
- * areas and user roles are copied element by element into this module's list types. Any code value
- * without a mapping leaves its label unset. Code and message come from the remote response.
+ * areas and user roles are copied element by element into this module's list types. A missing code
+ * leaves its label unset, while a code value without a mapping is labelled as unknown together with
+ * the value. Code and message come from the remote response.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -33,6 +34,11 @@
 public class BmcQuerySupplierBaseInfoServiceImpl implements BmcQuerySupplierBaseInfoService {
 
     /**
+     * Start of the label for a code without a mapping; the code itself follows in brackets.
+     */
+    private static final String UNKNOWN_CODE_LABEL = "未知";
+
+    /**
      * Remote member detail service that provides the whole supplier member record.
      */
     @Autowired
@@ -51,48 +57,25 @@
             // The member record is null-checked above before copying or reading its
             // flags.
             BeanUtils.copyProperties(umcSupMemberInfoBO,rspDto);
-            // The label is 是 (yes) for 1 and 否 (no) for 0. Null or any other value, such as 2,
-            // leaves the label unset.
+            // The label is 是 (yes) for 1 and 否 (no) for 0. Null leaves the label unset, and any
+            // other value, such as 2, is shown as unknown together with the value itself.
             if (umcSupMemberInfoBO.getIsBidding() != null) {
-                if (umcSupMemberInfoBO.getIsBidding().equals(1)) {
-                    rspDto.setIsBiddingStr("是");
-                }
-                if (umcSupMemberInfoBO.getIsBidding().equals(0)) {
-                    rspDto.setIsBiddingStr("否");
-                }
+                rspDto.setIsBiddingStr(yesNoLabel(umcSupMemberInfoBO.getIsBidding()));
             }
-            // The parity flag follows the same rule as bidding: 1 gives yes, 0 gives no, and
-            // anything else leaves the label unset.
+            // The parity flag follows the same rule as bidding: 1 gives yes, 0 gives no, null
+            // leaves the label unset, and anything else is shown as unknown with its value.
             if (umcSupMemberInfoBO.getIsParity() != null) {
-                if (umcSupMemberInfoBO.getIsParity().equals(1)) {
-                    rspDto.setIsParityStr("是");
-                }
-                if (umcSupMemberInfoBO.getIsParity().equals(0)) {
-                    rspDto.setIsParityStr("否");
-                }
+                rspDto.setIsParityStr(yesNoLabel(umcSupMemberInfoBO.getIsParity()));
             }
             // The power flag uses the same 1/0 mapping. Each label is set independently, so one
             // flag's value never affects another.
             if (umcSupMemberInfoBO.getIsPower() != null) {
-                if (umcSupMemberInfoBO.getIsPower().equals(1)) {
-                    rspDto.setIsPowerStr("是");
-                }
-                if (umcSupMemberInfoBO.getIsPower().equals(0)) {
-                    rspDto.setIsPowerStr("否");
-                }
+                rspDto.setIsPowerStr(yesNoLabel(umcSupMemberInfoBO.getIsPower()));
             }
             // Sex code 1 becomes male, 2 female and 3 not filled in. A value of 0 or any other
-            // number leaves the label unset.
+            // number is shown as unknown with its value, and null leaves the label unset.
             if (umcSupMemberInfoBO.getSex() != null) {
-                if (umcSupMemberInfoBO.getSex().equals(1)) {
-                    rspDto.setSexStr("男");
-                }
-                if (umcSupMemberInfoBO.getSex().equals(2)) {
-                    rspDto.setSexStr("女");
-                }
-                if (umcSupMemberInfoBO.getSex().equals(3)) {
-                    rspDto.setSexStr("未填写");
-                }
+                rspDto.setSexStr(sexLabel(umcSupMemberInfoBO.getSex()));
             }
             // Areas are copied one by one into this module's DTOs. A null or empty source list
             // leaves the response's area list unset rather than empty.
@@ -125,4 +108,40 @@
         rspDto.setMessage(umcRspBO.getRespDesc());
         return rspDto;
     }
+
+    /**
+     * Label of a non-null 1/0 flag; any other value gives the unknown label.
+     */
+    private String yesNoLabel(Integer flag) {
+        if (flag.equals(1)) {
+            return "是";
+        }
+        if (flag.equals(0)) {
+            return "否";
+        }
+        return unknownCodeLabel(flag);
+    }
+
+    /**
+     * Label of a non-null sex code; a value other than 1, 2 or 3 gives the unknown label.
+     */
+    private String sexLabel(Integer sex) {
+        if (sex.equals(1)) {
+            return "男";
+        }
+        if (sex.equals(2)) {
+            return "女";
+        }
+        if (sex.equals(3)) {
+            return "未填写";
+        }
+        return unknownCodeLabel(sex);
+    }
+
+    /**
+     * Label of a code without a mapping, for example 未知(2).
+     */
+    private String unknownCodeLabel(Integer code) {
+        return UNKNOWN_CODE_LABEL + "(" + code + ")";
+    }
 }
